The iterator returned by getIterator does not behave like a Java iterator. hasNext moves the cursor, so calling it twice skips an element. next never advances and never throws, so a caller that uses next without hasNext gets stale values or null. The walk also stops at the first node whose element has already been cleared, either by an earlier remove or by a consumer dequeuing it, so later queued elements are silently lost to the walk. The iterator should follow the standard Iterator contract and walk past cleared nodes instead of ending there.

Today the inner iterator copies the registered queues under addLock and then walks their ranges without any lock, following each range from its head towards the last node captured when the walk enters that range. The cursor sits in nextNode, the end of the current range in lastNode, and the element to hand out in nextData. The private nextData() method does all the moving. If the cursor reached the captured end, it scans forward through nodeIndex and index for the next non-empty range. Otherwise it steps one node. In both cases it stores that node's item as the next element.

The first problem is where that movement is triggered. hasNext calls nextData() every time and next only returns the field, so hasNext is the advancing call and next is a plain getter. The comment on hasNext admits this and asks callers to call it exactly once before each next. That is the reverse of the Iterator contract. A caller that checks hasNext twice, or loops on next while keeping its own count, gets wrong results without any error.

Take one queue with a single range holding A, B and C. Under the present lines, hasNext returns true with A pending. A second hasNext steps again and returns true with B pending. next then returns B, and A has been skipped. The constructor primes nextData with the head node's item, and the head is always a dummy with a null item. So a next() called before any hasNext returns null instead of A. Once the walk is over, next keeps returning whatever the last hasNext stored, and it never raises NoSuchElementException.

The second problem is how the walk ends. hasNext reports nextData != null, and nextData is whatever item the node under the cursor holds. remove on this iterator only clears a node's item; the node stays linked and counted until fill drains it. The consumer's dequeue also clears the item of the node that becomes the new head. So a null item in the middle of a range is normal. The present code treats it as the end of the whole walk. With A, B and C queued and B removed by an earlier pass, the walk yields A and then hasNext returns false. C and every later range and queue are never reached. The same happens when a consumer overtakes the iterator and clears nodes ahead of it.

I want a lookahead iterator. hasNext searches only when no element is pending and is otherwise idempotent. next calls hasNext, throws NoSuchElementException when nothing is left, hands out the pending element and clears the pending slot. The search steps past every node whose item is null instead of stopping there. Items placed in the queue can still be null, because only the single-element add drops a null element, while the list add and the policy path enqueue what they are given. So a null item means the node was cleared, consumed or added as null, and skipping it is right. It also means nextData itself can still serve as the "something is pending" marker, so no extra flag is needed.

I keep the existing fields and their meaning rather than introducing a second set. index is the queue position in the snapshot and nodeIndex the next range to open. nextNode is the cursor and lastNode the captured end. The search becomes one loop. When the cursor is null or has reached the captured end, it opens the next range. Otherwise it reads the volatile next link once, moves onto that node, reads its item once into a local, and returns if the item is non-null. Reading the item once matters, because a consumer may clear it between two reads. Opening a range moves into a small helper that walks index and nodeIndex forward and loads head and last for the chosen range. When the snapshot is used up it sets both cursor and end to null and reports false. An empty range simply leaves the cursor equal to the end, so the loop opens the next one. That replaces the nested scan in the present nextData().

I guard one case the present code does not: the next link being null before the captured end is reached. head and last are plain array slots, not volatile, and the walk reads them without addLock. So I do not want the iterator to depend on the end always being reachable. If the chain ends early, I treat that range as done by moving the end onto the cursor, and the loop continues with the next range. The present code would throw a NullPointerException on nextNode.item there.

Because hasNext now looks ahead, the cursor may already be past the element next returned when remove is called. So remove can no longer clear whatever nextNode points at. I add a lastReturned node, set by next from the cursor at the moment the pending element is handed out, and cleared by remove. remove without a preceding next, or called twice, now throws IllegalStateException, as Iterator.remove specifies. The present version silently clears the cursor node in that case. At the end of a walk that node can still be the node of the last walked element, so the call quietly clears that element. Callers notice this change, but only callers already misusing the iterator. The removal itself keeps its existing meaning: the item is nulled, the node stays linked and counted, and fill later drains it without adding anything. The comment in fill about counting cleared nodes stays true.

The constructor no longer primes anything. It copies the queue list under addLock as before and leaves the cursor null, so the first hasNext opens range zero of the first queue. The priming loop was not needed, because the old nextData() already opens the first range when the cursor is null. It also fed the null head item into nextData, which is the source of the stale null on an early next.

I considered leaving hasNext and next as they are and only skipping null items inside nextData(). That would fix the early end but keep the inverted contract. Anything that hands this iterator to a standard loop or utility would still lose elements. The lookahead design fixes both with about the same amount of code. I also considered taking addLock for the whole walk. That would block producers for as long as a caller iterates, and the class documentation is explicit that the iterator must not hold up the queue. So the walk stays lock-free.

Concurrency keeps its present weak guarantees, and the documentation should say so honestly. Each range end is captured when the walk enters the range, so elements appended afterwards in a range already being walked are not seen. Elements appended to ranges not yet opened may be seen. An element can be returned by next and dequeued by the consumer before the caller calls remove. Clearing its item then is harmless, because dequeue has already read it and set the field to null. I update the javadoc on getIterator and on the iterator class to describe this behaviour, the skipping of cleared nodes, and the standard contract. I also need NoSuchElementException imported; IllegalStateException is in java.lang.

Under the new lines, the A, B and C example behaves as follows. Two hasNext calls both return true and next returns A. The walk then yields B and C, and afterwards hasNext is false and next throws. With B cleared beforehand, the walk yields A, skips the node of B, and yields C. Then it goes on to any further ranges and queues instead of stopping.

A test should pin down several things. Repeated hasNext calls must not skip elements. next without hasNext must return the first element. next after exhaustion must throw NoSuchElementException. A cleared node in the middle must be skipped while later ranges and later queues are still visited. remove must clear the element returned by the last next even when hasNext was called in between, and a second remove must throw IllegalStateException. A test with nbRangePerThread above one and a policy that places elements in different ranges would cover the range-opening helper, including empty ranges in between. Each consumer thread registers its own queue on its first getData, so a test with two consumer threads would cover moving from one queue to the next.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -249,7 +250,10 @@
 
 	/**
 	 * Return a thread safe iterator on data added on the queue. If the queue is empty, it returns directly an empty iterator.
-	 * The iterator do not limit the consumer from getting elements. A call to the get method can change the iterator behavior
+	 * The iterator do not limit the consumer from getting elements. A call to the get method can change the iterator behavior:
+	 * elements already taken by a consumer are skipped. The iterator follows the standard contract: hasNext can be called
+	 * any number of times, next throws NoSuchElementException when nothing is left, and remove clears the element
+	 * returned by the last next (it throws IllegalStateException otherwise).
 	 * @return an iterator
 	 */
 	protected Iterator<Data> getIterator() {
@@ -608,7 +612,10 @@
 
 	/**
 	 * Walks a snapshot of the registered queues without addLock while producers and consumers keep
-	 * going. Elements being added or removed may be missed or seen.
+	 * going. Elements being added or removed may be missed or seen. The end of each range is
+	 * captured when the walk enters it, so later appends to that range are not seen. Nodes whose
+	 * item is null (cleared by remove or already dequeued) are skipped and do not end the walk.
+	 * hasNext only looks ahead once per element and next moves past it.
 	 */
 	private class LowSyncQueueThreadPoolIterator implements Iterator<Data> {
 		private LowSyncQueueThreadPoolIterator() {
@@ -621,66 +628,88 @@
 			} finally {
 				addLock.unlock();
 			}
-			if (dataQueue.size() > 0) {
-				nodeIndex = 0;
-				while (nodeIndex < nbRangePerThread) {
-					nextNode = (Node) dataQueue.get(index).head[nodeIndex];
-					lastNode = (Node) dataQueue.get(index).last[nodeIndex];
-					nextData = nextNode.item;
-					// nodeIndex is the next range to walk once this one is done.
-					nodeIndex++;
-					if (nextNode != lastNode) {
-						break;
-					}
-				}
-			}
-		}
-
+			// The walk starts lazily on the first hasNext, at range 0 of the first queue.
+		}
+
+		// Moves the cursor to the next node holding an item and stores it in nextData. nextData
+		// stays null when the snapshot is used up.
 		private void nextData() {
 			nextData = null;
-			if (nextNode == lastNode || nextNode == null) {
-				while (index < dataQueue.size()) {
-					while (nodeIndex < nbRangePerThread) {
-						nextNode = (Node) dataQueue.get(index).head[nodeIndex];
-						lastNode = (Node) dataQueue.get(index).last[nodeIndex];
-						nodeIndex++;
-						if (nextNode != lastNode) {
-							nextNode = nextNode.next;
-							nextData = nextNode.item;
-							return;
-						}
+			while (true) {
+				if (nextNode == null || nextNode == lastNode) {
+					if (!nextRange()) {
+						return;
 					}
-					nodeIndex = 0;
-					index++;
-				}
-			} else {
-				nextNode = nextNode.next;
-				nextData = nextNode.item;
-			}
+					continue;
+				}
+				Node following = nextNode.next;
+				if (following == null) {
+					// The captured end is not reachable from here; treat this range as done.
+					lastNode = nextNode;
+					continue;
+				}
+				nextNode = following;
+				// Read once: a consumer may clear the item at any time.
+				Data item = following.item;
+				if (item != null) {
+					nextData = item;
+					return;
+				}
+			}
+		}
+
+		// Opens the next range of the snapshot, which may be empty (head == last). nodeIndex is the
+		// next range to open once this one is done.
+		private boolean nextRange() {
+			while (index < dataQueue.size()) {
+				DataQueue queue = dataQueue.get(index);
+				if (nodeIndex < nbRangePerThread) {
+					nextNode = (Node) queue.head[nodeIndex];
+					lastNode = (Node) queue.last[nodeIndex];
+					nodeIndex++;
+					return true;
+				}
+				nodeIndex = 0;
+				index++;
+			}
+			nextNode = null;
+			lastNode = null;
+			return false;
 		}
 
 		public boolean hasNext() {
-			// hasNext advances the cursor and next only returns what the last hasNext found. Call
-			// hasNext exactly once before each next.
-			nextData();
+			// Looks ahead only when nothing is pending, so repeated calls do not skip elements.
+			if (nextData == null) {
+				nextData();
+			}
 			return nextData != null;
 		}
 
 		public Data next() {
-			return nextData;
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			Data result = nextData;
+			nextData = null;
+			// The cursor still sits on the node of the returned element.
+			lastReturned = nextNode;
+			return result;
 		}
 
 		public void remove() {
 			// Only clears the item. The node stays linked and counted, and fill later dequeues it
-			// without adding anything.
-			if (nextNode != null) {
-				nextNode.item = null;
-			}
+			// without adding anything. If a consumer took the element already, this does nothing.
+			if (lastReturned == null) {
+				throw new IllegalStateException();
+			}
+			lastReturned.item = null;
+			lastReturned = null;
 		}
 
 		private int index = 0, nodeIndex = 0;
 		private Node nextNode = null, lastNode = null;
 		private Data nextData = null;
+		private Node lastReturned = null;
 		private List<DataQueue> dataQueue = new ArrayList<DataQueue>();
 
 	}
